Signup, feedback, query deletion and answer rating promise their listener either "Success" or a failure. That promise breaks when something goes wrong before the request is under way, for example while the web service is being created. The exception is then thrown straight at the caller, and the listener hears nothing, although the comment in the feedback call says such errors arrive through onFailure. For these four calls, an exception during setup should reach onFailure unchanged, on the main thread like every other failure. The caller should still get a Disposable that can cancel the pending callback. Normal outcomes must stay as they are.

The four methods sendFeedback2, deleteQuery2, rateAnswer2 and signup2 share one shape. Each creates a BaseRepository, asks createService for an AppWebService, calls one service method, and then adds subscribeOn, observeOn and subscribe. The two lambdas passed to subscribe are the only places where these methods call back to the listener.

The problem is when each part runs. Kotlin evaluates the chain from left to right, so createService and the service method both finish before subscribe is called. An exception from either of them therefore does not pass through the stream at all. It unwinds through the public method and ends up in the caller's stack, and the error lambda never runs because nothing has been subscribed yet.

The comment inside the error lambda of sendFeedback2 says the opposite: any error in the chain, including one from service creation, reaches the listener through onFailure. The header comment also says that every failure forwards its Throwable unchanged. I take these two statements as the intended contract, so the code is what has to move, not the documentation.

Take rateAnswer2 with a valid request, and suppose createService throws an IllegalArgumentException. With the present code the method does not return, the caller gets no Disposable, and the listener receives zero callbacks. With the new code the method returns a Disposable, and the listener then receives one onFailure call carrying that same IllegalArgumentException instance.

For contrast, take deleteQuery2 with queryId 7, where setup succeeds and the stream later emits an IOException. Today onDeleteQueryFail forwards that IOException to the listener on the main thread. That path is unchanged, because the same operators run in the same order with the same lambdas. The only difference is that they now run inside a block passed to a helper.

The obvious Rx answer is to defer the service creation, so that it happens at subscription time and its exceptions become stream errors. That needs a defer from the exact reactive type that the AppWebService methods return, and the chain alone does not tell me which type that is. It would also move service creation to the io scheduler, which is a wider change than this problem needs. Guarding the setup works for any type whose subscribe returns a Disposable, and it leaves the threading of the normal path alone.

So I want one private helper in the companion, startRequest, which takes the listener and a block that returns a Disposable. It runs the block and returns its result. If the block throws, the helper reports the exception to the listener itself. Four copies of the same try and catch would do the same job, but they could drift apart, and the companion already holds the functions that turn outcomes into callbacks.

Calling listener.onFailure directly in the catch would be the simplest version, but it would behave differently from every other failure. The callback would run on whatever thread the caller uses, and it would run before the caller has received its Disposable. The feedback screen, for instance, creates its listener inside the call and adds the returned Disposable to a collection. A callback that fires in the middle of that expression is a surprise I would rather not introduce.

AndroidSchedulers.mainThread().scheduleDirect solves both points. It posts the callback to the main thread, which is where observeOn already delivers the normal results, and it returns a Disposable. If the caller disposes that before the posted work runs, the callback is cancelled, just as disposing a pending request cancels its result. AndroidSchedulers is already used in these methods, so no new import is needed.

I also have to be sure that the listener cannot be told twice. The callbacks in the block are delivered through observeOn on the main thread scheduler, which posts its work, so they do not run inside the call to subscribe. An exception thrown by a listener's own onSuccess therefore does not land in the helper's catch. The catch only sees exceptions thrown while the request is being put together, and at that point no callback has been made.

I catch Exception and not Throwable. A bad configuration or a badly declared service method normally shows up as an ordinary exception, and that is what a listener can sensibly report. Errors such as running out of memory should keep propagating. In rateAnswer2 the read of request.id sits inside the block as well, so an exception from that read is also reported through onFailure.

I limit this to the four calls that answer with the plain "Success" string. For them the callback is nothing but a confirmation, so a missing failure defeats its whole purpose. The requests that deliver a parsed object probably have the same gap, since they use the same setup. They can adopt the helper separately, once it is checked what their callers do with a failure this early. The header comment should state this difference openly, so that nobody assumes the guarantee covers every method.

Callers compile as before, because the signatures and the Disposable return type do not change. The one visible difference is that a setup exception no longer escapes from these four methods. A caller that wraps one of them in its own try would stop seeing that exception there, but I think this is unlikely, given that the contract already points to onFailure. The comment in the feedback error lambda also has to change, because that lambda handles only errors from the stream and the helper handles the setup.

A test should make the setup throw and check four things for each of the four calls: the method returns normally, onFailure is called exactly once with the same exception object, onSuccess is never called, and the callback arrives through the main thread scheduler. A second test should dispose the returned Disposable before that scheduler runs and expect no callback. A third should let setup succeed and confirm that "Success" and a later stream error are still delivered as they are today. How best to provoke a setup failure in a test depends on BaseRepository, so that still has to be checked.

@@ -5,7 +5,9 @@
  * so listener callbacks always run there. The caller gets a Disposable back and must keep it to
  * cancel a request that is still pending. The companion helpers turn each outcome into exactly one
  * callback. Signup, feedback, delete and rate send the fixed string "Success"; the others send the
- * parsed response object, and every failure forwards its Throwable unchanged.
+ * parsed response object, and every failure forwards its Throwable unchanged. For signup, feedback,
+ * delete and rate, an exception thrown while the request is being set up is reported as a failure
+ * too; the other methods let such an exception escape to their caller.
  */
 package app.network
 
@@ -190,6 +192,22 @@
         private fun onRateFail(listener: ResultCallback, throwable: Throwable) {
             listener.onFailure(throwable)
         }
+
+        /**
+         * Runs start, which sets up a request and subscribes to it. An exception thrown on the way
+         * is posted to the main thread and reaches the listener through onFailure, like an error
+         * from the request itself. Disposing the returned Disposable before then cancels that
+         * callback.
+         */
+        private fun startRequest(listener: ResultCallback, start: () -> Disposable): Disposable {
+            return try {
+                start()
+            } catch (exception: Exception) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    listener.onFailure(exception)
+                }
+            }
+        }
     }
 
     /**
@@ -197,20 +215,22 @@
      * contains.
      */
     fun sendFeedback2(listener: ResultCallback, feedbackRequest: FeedbackRequest): Disposable {
-        return BaseRepository()
-            .createService("https://api.horoscope-service.example/", AppWebService::class.java)
-            .sendFeedback(feedbackRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onFeedbackSuccess(listener)
-                },
-                {
-                    // Any error in the chain, including one from service creation, reaches the
-                    // listener through onFailure.
-                    onFeedbackFail(listener, it)
-                })
+        return startRequest(listener) {
+            BaseRepository()
+                .createService("https://api.horoscope-service.example/", AppWebService::class.java)
+                .sendFeedback(feedbackRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onFeedbackSuccess(listener)
+                    },
+                    {
+                        // Only errors from the running request arrive here; startRequest reports
+                        // the ones from service creation.
+                        onFeedbackFail(listener, it)
+                    })
+        }
     }
 
     /**
@@ -274,18 +294,20 @@
      * the deleted item.
      */
     fun deleteQuery2(listener: ResultCallback, queryId: Int): Disposable {
-        return BaseRepository()
-            .createService("https://api.horoscope-service.example/", AppWebService::class.java)
-            .deleteQuery(queryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onDeleteQuerySuccess(listener)
-                },
-                {
-                    onDeleteQueryFail(listener, it)
-                })
+        return startRequest(listener) {
+            BaseRepository()
+                .createService("https://api.horoscope-service.example/", AppWebService::class.java)
+                .deleteQuery(queryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onDeleteQuerySuccess(listener)
+                    },
+                    {
+                        onDeleteQueryFail(listener, it)
+                    })
+        }
     }
 
     /**
@@ -438,35 +460,39 @@
      * set before calling.
      */
     fun rateAnswer2(listener: ResultCallback, request: RateQueryRequest): Disposable {
-        return BaseRepository()
-            .createService("https://api.horoscope-service.example/", AppWebService::class.java)
-            .rateAnswer(request.id, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onRateSuccess(listener)
-                },
-                {
-                    onRateFail(listener, it)
-                })
+        return startRequest(listener) {
+            BaseRepository()
+                .createService("https://api.horoscope-service.example/", AppWebService::class.java)
+                .rateAnswer(request.id, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onRateSuccess(listener)
+                    },
+                    {
+                        onRateFail(listener, it)
+                    })
+        }
     }
 
     /**
      * Sends the SignupRequest; the listener gets "Success" on any successful emission.
      */
     fun signup2(listener: ResultCallback, registerRequest: SignupRequest): Disposable {
-        return BaseRepository()
-            .createService("https://api.horoscope-service.example/", AppWebService::class.java)
-            .signup(registerRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSignupSuccess(listener)
-                },
-                {
-                    onSignupFail(listener, it)
-                })
+        return startRequest(listener) {
+            BaseRepository()
+                .createService("https://api.horoscope-service.example/", AppWebService::class.java)
+                .signup(registerRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onSignupSuccess(listener)
+                    },
+                    {
+                        onSignupFail(listener, it)
+                    })
+        }
     }
 }
